Picking another country in the streaming screen's list passes the pick on, but leaves the active sport filter alone. The sport was chosen among the previous country's sports, so the new country can open filtered by a sport it does not offer, and the viewer sees an empty or puzzling list.

Moving to a different country should start with all sports shown, and the filter should already be cleared when the screen learns of the new country. Picking the current country again should keep the filter and still be reported as today. If no sport is selected, no extra sport change should be reported.

`invoke` hands `onCountrySelected` to the item builder exactly as the screen supplied it. A country pick therefore reaches the screen as one call, and nothing in this object looks at the sport filter on the way. The filter lives in `selectedSport`, which the header comment describes as a `MutableState` whose reads see the current value. Because it is live state and not a captured value, it outlasts the snapshot, and rebuilding this object for the new country does not reset it.

The need comes from the way these inputs belong together. `sports` and `country` are captured side by side, and a selected sport is a choice made from that `sports` list. Once the country changes, the choice refers to a list that is no longer the right one. It is possible that the screen's own country handler already clears the filter, and that is worth checking. If it does, clearing it here first is probably harmless, because it only sets null a moment earlier.

I want to put the rule in this object because it already holds all the pieces: the current country, the live filter and both callbacks. A private `selectCountry` takes the place of the raw callback in the call, so the item builder keeps receiving a function that accepts a country and needs no change. The constructor stays as it is too, so code that builds this object is unaffected. An alternative is to check inside `invoke` whether the selected sport is still in `sports` and reset it there. I reject that because `invoke` builds list content, and changing state while content is being built can trigger another build. A click handler is the right place for a state change.

To clear the filter I call `onSportSelected(null)` and do not assign `selectedSport.value` directly. The callback is the route by which the screen learns of a sport change, and it probably does more than store the value, or may do so later. Writing the state behind its back could leave the two out of step. This does rely on the callback treating null as "all sports", which its nullable parameter suggests but which still has to be checked.

Order matters. If `onCountrySelected` ran first, any work it starts for the new country could read the old filter. Clearing first means that `selectedSport` is already null when the screen hears about the country, provided the callback updates it synchronously. Both calls happen in the same handler, so I do not expect a frame in which the old country appears unfiltered.

Take a screen on country A with football selected. When the viewer picks country B today, the only call is `onCountrySelected(B)`, and this object leaves `selectedSport.value` at football. With the new handler, `onSportSelected(null)` is called first and `onCountrySelected(B)` second. If the viewer picks A again instead, `picked != country` is false, so both versions make the single call `onCountrySelected(A)` and football stays selected. I keep forwarding that repeated pick because the screen may use it to reload or to close a menu.

There are a few edge cases. With no filter active, `selectedSport.value` is null and only the country callback fires, so the screen gets no redundant sport event. The value is read when the pick happens, not when the list is built, so a sport chosen after this object was created is still noticed, and `invoke` gains no new state read. The comparison uses `!=`, so it depends on the country type having value equality, which is probably the case for a DTO. Without it, an equal country held in another instance would count as a move and clear the filter.

The comment on `invoke` says that all twenty-one other arguments are the captured fields, which stops being true, so it has to name the exception. Tests should record the calls to both callbacks in one ordered list. They should pin down the null sport before the new country, the single country call for a repeated pick, and the single country call when no sport is selected.

@@ -4,6 +4,9 @@
  * passed wherever a lazy list content builder is expected. Most fields are values fixed at
  * construction. selectedSport is a MutableState, so reads through it see its current value rather
  * than the one it held when this object was built.
+ *
+ * Country picks do not go straight to the screen. The sport filter is chosen from the sports of
+ * the current country, so a move to another country clears the filter before the pick is passed on.
  */
 package com.eltarex.stream.presentation.screens.dazn
 
@@ -40,16 +43,17 @@
     private val onSportSelected: (DaznSportDto?) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Only the scope comes from the caller. All twenty-one other arguments are the captured
+     * Only the scope comes from the caller. Twenty of the other arguments are the captured
      * fields, passed by name, so a new input must be added both to the constructor and to this
-     * call.
+     * call. The exception is the country callback, which goes through [selectCountry] so that the
+     * sport filter does not follow the viewer into another country.
      */
     override fun invoke(scope: LazyListScope) = daznGoScreenItems(
         state = state,
         countries = countries,
         sports = sports,
         country = country,
-        onCountrySelected = onCountrySelected,
+        onCountrySelected = this::selectCountry,
         compact = compact,
         modeTabs = modeTabs,
         noEvents = noEvents,
@@ -68,4 +72,29 @@
         onSportSelected = onSportSelected,
         scope = scope,
     )
+
+    /**
+     * Passes a country pick on to the screen. When the pick leaves [country], the sport filter is
+     * cleared first, so the screen never starts on the new country with a sport that was chosen
+     * from the old country's [sports].
+     */
+    private fun selectCountry(picked: DaznCountryDto) {
+        if (leavesCountry(picked)) {
+            clearSportFilter()
+        }
+        onCountrySelected(picked)
+    }
+
+    /** Picking the current country again is not a move, so it must not cost the viewer the filter. */
+    private fun leavesCountry(picked: DaznCountryDto): Boolean = picked != country
+
+    /**
+     * Goes through [onSportSelected] instead of writing [selectedSport], so the screen handles it
+     * like any other sport change. Without an active filter there is nothing to report.
+     */
+    private fun clearSportFilter() {
+        if (selectedSport.value != null) {
+            onSportSelected(null)
+        }
+    }
 }
